ResParser cannot be used for endpoints that send a file or an image instead of an ApiRes envelope. Asking it for a ResponseBody or a Bitmap is plainly meant to work, yet the body still goes to the converter as if it were an envelope. A successful response should give the caller the buffered body, or the decoded Bitmap on Android, with no envelope code check and no decryption. Content that cannot be decoded as an image should raise ParseException rather than yield null. Enveloped types and non-2xx responses must behave as they do now.

The success path of onParse already has branches for ResponseBody and Bitmap, and the comment above them says that these types are returned directly. Neither branch can do that today. Both compare resultType with a plain class, but resultType is built one step earlier as ParameterizedTypeImpl(type, objects), so it always describes an ApiRes around something. A parameterized type is not equal to ResponseBody::class.java or Bitmap::class.java, so every request falls through to the else branch.

Correcting the comparison alone would not be enough. Right after the when expression, resultAny is cast to ApiRes<Any?>. If the Bitmap branch did run, a Bitmap would meet that cast and fail with a ClassCastException, and a buffered ResponseBody would fail in the same way. The raw types therefore need two things: a test against the requested type instead of the envelope type, and a way out of the method before the envelope handling starts.

Take a ResParser for Bitmap and a 200 response whose body is a valid PNG. Under the present lines, resultType is ApiRes<Bitmap>, both special conditions are false, and the PNG bytes go to the ResponseConverter with that envelope type and with decryption on, unless the data-decrypt header says false. The converter probably fails to read an image as an envelope, and in no case does the caller get a picture. Under the new lines, objects is Bitmap::class.java, isRawType returns true on Android, and the decoded Bitmap is returned at once.

The value to test is objects, because it is the type that gets wrapped in the envelope. When Bitmap is the only type argument, objects should be the Bitmap class itself. For a list of bitmaps it is a parameterized type, which does not equal the class, so such a request keeps going through the converter. That is the right boundary: only a bare ResponseBody or Bitmap can correspond to a whole HTTP body, while anything nested needs a format that describes the nesting.

I considered keeping the when expression, switching its conditions to objects and returning from inside two of its branches. That works, but it leaves an assignment in which only one branch ever produces a value. It is clearer to handle raw types first in a short if and leave the converter call as the single source of resultAny, which can then be a val. The type test and the body reading move into two private functions, isRawType and readRawBody, so onParse gains only one decision.

Another possibility is a request header that switches the envelope off, similar to data-decrypt. I reject it because such a header would probably travel to the server, and because the caller has already stated the intent by choosing the type. toResponse and toFlowRes both build a ResParser from their reified type, so asking them for a Bitmap becomes sufficient by itself. No constructor or signature has to change for that.

Closing the body needs care. The present ResponseBody branch buffers inside a try and closes in the finally, while the Bitmap branch never closes anything. That omission has no effect as long as the branch is unreachable, but it would become a connection leak once the branch works. readRawBody puts both cases under one try with body.close() in the finally. The ResponseBody the caller receives is the copy made by BodyUtils.buffer, so it stays readable after the original is closed.

BitmapFactory.decodeStream returns null when it cannot decode the content. Suppose a 200 response to a Bitmap request carries an HTML page. Simply returning the decoder's result would pass null through the unchecked cast to T, and the caller would fail later, far from the cause. The new lines throw ParseException instead, with "200" as its code, a message saying that the body cannot be decoded as a Bitmap, and the response attached. ParseException is already what this parser throws for a bad envelope code, so callers probably have handling for it.

A raw type also skips the rules tied to the envelope: the check for code 0 and the special treatment of 401. There is no envelope to read a code from, so nothing else is consistent. The consequence is that an endpoint which answers an image request with a 200 and a JSON error envelope produces the decoding ParseException, not the server's own message. I could inspect the content type and guess, but for ResponseBody a JSON body may be exactly what the caller wants, so I leave guessing out.

The data-decrypt header has no effect on raw types either, because only the converter receives the enableDataDecrypt flag. I state this in the comment on readRawBody, since someone who sets the header on a download might otherwise expect it to matter. For enveloped types, the header is read the same way as before, a missing header still leaves decryption on, and the converter gets the same three arguments.

The platform condition stays in place. Bitmap counts as raw only when Platform.current is Platform.Android, which is what the present safe cast expresses in a longer form. On any other platform a Bitmap request continues to the converter as it does now. The new check sits inside the response.isSuccessful block, so a 404 for an image does not reach it and still follows the non-2xx route that the header comment describes. That comment, and the one claiming that the target type is always the envelope, need to mention raw types.

Tests should pin down the boundary between the two paths. A ResponseBody request with the body "abc" should return a body that still reads "abc" after the original is closed, even when no ResponseConverter is attached to the request. A Bitmap request on Android should give a picture for valid image bytes and a ParseException for text. A request for a list type should still reach the converter with its ApiRes type. Finally, a 404 on a ResponseBody request should still raise HttpStatusCodeException.

@@ -5,6 +5,8 @@
  * request's data-decrypt header. A 2xx response returns the envelope's data only when its code is
  * 0; any other code throws ParseException, and 401 also shows a toast and relaunches the app
  * first. Non-2xx responses are buffered and thrown as HttpStatusCodeException.
+ * ResponseBody and Bitmap are raw types: when one of them is requested by itself, a 2xx body is
+ * returned without an envelope, so the converter, the decrypt flag and the code check are skipped.
  */
 package com.lib.base_module.api
 
@@ -24,6 +26,10 @@
 import rxhttp.wrapper.exception.ParseException
 import util.BodyUtils
 
+/**
+ * [T] is normally the type of the envelope's data field. ResponseBody and, on Android, Bitmap are
+ * read from the HTTP body itself, for endpoints that send a file or an image without an envelope.
+ */
 open class ResParser<T> : TypeParser<T> {
 
     constructor() {}
@@ -66,40 +72,27 @@
             i--
         }
 
-        // The target type is always the envelope around the nested type, for example
-        // ApiRes<List<User>>.
+        // The converter is always asked for the envelope around the nested type, for example
+        // ApiRes<List<User>>. Raw types are returned before the converter is reached.
         val resultType: Type = ParameterizedTypeImpl(type, objects)
         // The !! throws if the response carries no body.
         val body = response.body!!
         if (response.isSuccessful) {
-            var resultAny: Any?
             // 特殊情況處理 ResponseBody/Bitmap 直接返回
-            resultAny = when {
-                resultType == ResponseBody::class.java -> {
-                    // The body is fully buffered before the finally closes it, so the returned
-                    // copy stays readable.
-                    try {
-                        BodyUtils.buffer(body)
-                    } finally {
-                        body.close()
-                    }
-                }
-                (Platform.current as? Platform.Android)?.let {
-                    resultType == Bitmap::class.java
-                } == true -> {
-                    BitmapFactory.decodeStream(body.byteStream())
-                }
-                else -> {
-                    // 取得解密開關 header
-                    val enableDataDecryptHeader = response.request.header("data-decrypt")
-                    // Decryption stays on unless the header is exactly the string false, so a
-                    // missing header leaves it on.
-                    val enableDataDecrypt = "false" != enableDataDecryptHeader
-                    // The converter must already be attached to the request as a tag; if it is
-                    // absent, !! throws a NullPointerException.
-                    response.request.tag(ResponseConverter::class.java)!!.convert(body, resultType, enableDataDecrypt)
-                }
+            // A raw type has no envelope, so there is no code to check and no data to unwrap.
+            if (isRawType(objects)) {
+                return readRawBody(objects, body, response) as T
             }
+
+            // 取得解密開關 header
+            val enableDataDecryptHeader = response.request.header("data-decrypt")
+            // Decryption stays on unless the header is exactly the string false, so a
+            // missing header leaves it on.
+            val enableDataDecrypt = "false" != enableDataDecryptHeader
+            // The converter must already be attached to the request as a tag; if it is
+            // absent, !! throws a NullPointerException.
+            val resultAny: Any? =
+                response.request.tag(ResponseConverter::class.java)!!.convert(body, resultType, enableDataDecrypt)
 
             val apiRes = resultAny as ApiRes<Any?>
 
@@ -142,4 +135,31 @@
             }
         }
     }
+
+    // Only the bare type counts as raw. A nested one such as List<Bitmap> still uses the envelope.
+    private fun isRawType(type: Type): Boolean =
+        type == ResponseBody::class.java ||
+            (Platform.current is Platform.Android && type == Bitmap::class.java)
+
+    // Reads a raw type straight from the HTTP body and always closes that body. The converter is
+    // not involved, so the data-decrypt header has no effect here.
+    @Throws(IOException::class)
+    private fun readRawBody(type: Type, body: ResponseBody, response: Response): Any? {
+        try {
+            if (type == ResponseBody::class.java) {
+                // The body is fully buffered before the finally closes it, so the returned
+                // copy stays readable.
+                return BodyUtils.buffer(body)
+            }
+            // decodeStream returns null for content it cannot decode.
+            return BitmapFactory.decodeStream(body.byteStream())
+                ?: throw ParseException(
+                    response.code.toString(),
+                    "Response body cannot be decoded as a Bitmap",
+                    response
+                )
+        } finally {
+            body.close()
+        }
+    }
 }
